Control reference templates exist under two tags per kind: the plain one, and the neighbouring one that marks the template as covered by a cryptographic checksum in secure messaging. Today only the plain tags are recognised, so a template that arrives under a checksummed tag is not decoded into its proper class, whether through fromTagAndData or the shared crtFactory. All six kinds (AT, CT, CCT, DST, KAT, HT) should decode to the same class under either tag. Plain tags must decode as they do now, templates built from a CrtTag must keep the plain tag, and the comments should describe this correctly.

The static initialiser fills a map from BerTag to subclass and wraps it in a MapDataElementFactory, which becomes crtFactory. It has six entries, one for each kind, and every key comes from getTag on a CrtTag constant. The comment on the field is open about the consequence: the TAG_CC variants have no entry. That is a known gap written down as if it were a property, and I think it is simply a decoding bug.

ISO 7816-4 gives each control reference template a pair of tags. Authentication is A4 and A5, key agreement A6 and A7, hash AA and AB, cryptographic checksum B4 and B5, digital signature B6 and B7, confidentiality B8 and B9. The odd one differs only in its lowest bit, which says that the data object is included when the message checksum is computed. The value field has the same structure in both cases, so the class that represents it should be the same too.

Take fromTagAndData with tag 0xA4 and the three bytes 83 01 05. It builds a BerTag from the integer, asks crtFactory for offset 0 and length 3, and finds AuthenticationCRT under the key from CrtTag.AT. With 0xA5 and the same three bytes the lookup has no entry. What the factory does then is its own business, probably a failure or some generic element, but it has no way of knowing that AuthenticationCRT is the answer. A generic element would then fail at the cast to ControlReferenceTemplate.

With both tags registered, the 0xA5 call finds AuthenticationCRT and hands it the tag it was given along with the same bytes. Likewise 0xB9 with 87 01 00 selects ConfidentialityCRT, which today only 0xB8 does. The 0xA4 and 0xB8 calls use the same keys and the same classes as before, so nothing moves for them.

The map is the right place for this. One tempting alternative is to clear the low bit inside fromTagAndData before the lookup, since the pairs are so regular. That would repair one entry point and leave crtFactory blind for anyone who uses it directly; the field is public, and SecurityEnvironment collects ControlReferenceTemplate objects from its elements, probably after decoding them with this very factory. It would also hand the subclass a plain tag where the card sent a checksummed one, so the object would misreport what was received and could encode differently.

Another possibility is to derive the second key from the BerTag that getTag returns, by setting its lowest bit. I would need an accessor for the numeric value, and I would rather not rest a table of six fixed, standardised numbers on bit arithmetic. Named constants, each tied to its kind in a short comment, are easy to compare with the standard. The field comment speaks of TAG_CC variants, so the values may already be defined somewhere; whether those definitions are usable as keys here still has to be checked, and if they are, the constants can later be pointed at them.

A BerTag built from an int is already what fromTagAndData uses to query the map, so a key built the same way for the checksummed tag is found by the same route. The existing lookups already depend on value equality between that form and the tags held by CrtTag, so I am not relying on anything new about BerTag.

I want the two keys of a kind to be registered together, because the present gap is exactly what happens when one half of a pair is forgotten. A small private helper takes the kind, the checksummed tag and the class, and puts both entries. Its class parameter can be bounded by ControlReferenceTemplate instead of DataElement. All six classes satisfy that bound, and the cast in fromTagAndData then rests on something the compiler checks at registration, not only on a remark in a comment.

Building templates is a separate matter and should stay as it is. The constructor that takes a CrtTag passes tag.getTag() to Template, so it always produces the plain tag. Changing that would alter the bytes sent to cards. Its comment, however, speaks of a ciphered tag, which is misleading: the odd tag says that the object is covered by a checksum, not that it is encrypted. I will reword that and keep the useful part, that such a tag has to come in through the constructor taking a BerTag.

That BerTag constructor forwards the tag unchanged to Template together with the byte range. It becomes more important now, since a checksummed tag reaches the object that way when the bytes are decoded, presumably because the factory calls the matching constructor on the subclass. A short comment there should say that either tag of a kind is acceptable and that it is passed on as given, so nobody later normalises it to the plain form.

Callers will notice one difference. Any lookup through crtFactory with A5, A7, AB, B5, B7 or B9 now selects one of the six template classes. For a security environment that probably means such a template turns up among its control reference templates where it did not before, which is the wanted result. Code that relied on those tags staying unrecognised would see a change, but I find it hard to think of a sound reason for that.

The one point I would check is context. These are context-specific tags, and the standard uses some of the same numbers for other things elsewhere; A5, for example, also appears inside file control information. If crtFactory were consulted while decoding such a structure, an A5 there would now become an AuthenticationCRT. The name of the factory and the classes in it suggest it is only used where control reference templates are expected, and the plain tags carry the same kind of risk already, so I do not see this as an obstacle.

Tags outside the twelve are not affected. A call with 0xA3 finds no entry now and will find none afterwards, so whatever the factory does for an unknown tag stays as it is. I do not want to add a separate rejection to fromTagAndData here, because it would change the exception or result for such input, and that has nothing to do with recognising the second tag.

A test should run through all twelve tags with a small valid value and assert the exact class, pairing each odd tag with its even neighbour so that a swapped constant is caught. B5, B7 and B9 deserve particular attention, as they are easy to mix up. It should also check that an object decoded under 0xA5 still carries that tag, that going through crtFactory directly gives the same class as fromTagAndData, and that a template built from CrtTag.AT and ready-made children still has the plain tag. If the TAG_CC values turn out to be defined elsewhere, comparing them with the constants would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for control reference templates, built on Template. A static factory maps the
- * plain tag of each of the six CrtTag kinds to its subclass, and fromTagAndData uses it to turn a
- * tag and value bytes into that subclass. Constructors take a CrtTag with ready-made children, raw
+ * Abstract base for control reference templates, built on Template. A static factory maps both tags
+ * of each of the six CrtTag kinds, the plain one and the one covered by a cryptographic checksum,
+ * to its subclass, and fromTagAndData uses it to turn a tag and value bytes into that subclass.
+ * Constructors take a CrtTag with ready-made children, raw
  * bytes with a BerTag, or ten optional slots that makeList flattens into a fixed child order. The
  * shared getters find children by class, returning either one optional element or every
  * DirectReference or IndirectReference.
@@ -32,32 +33,75 @@
 
 public abstract class ControlReferenceTemplate extends Template {
 	
-	/**
-	 * Only the plain tags from getTag are registered here; the TAG_CC variants have no entry.
+	/*
+	 * Tags of the templates that are covered by the cryptographic checksum of a secure messaging
+	 * command or response (ISO 7816-4). Each one is the plain tag of its kind with the lowest bit
+	 * set; the value field has the same structure under both tags.
+	 */
+
+	/** Checksummed counterpart of CrtTag.AT. */
+	private static final int AT_CHECKSUMMED = 0xA5;
+
+	/** Checksummed counterpart of CrtTag.KAT. */
+	private static final int KAT_CHECKSUMMED = 0xA7;
+
+	/** Checksummed counterpart of CrtTag.HT. */
+	private static final int HT_CHECKSUMMED = 0xAB;
+
+	/** Checksummed counterpart of CrtTag.CCT. */
+	private static final int CCT_CHECKSUMMED = 0xB5;
+
+	/** Checksummed counterpart of CrtTag.DST. */
+	private static final int DST_CHECKSUMMED = 0xB7;
+
+	/** Checksummed counterpart of CrtTag.CT. */
+	private static final int CT_CHECKSUMMED = 0xB9;
+
+	/**
+	 * Knows two tags for each of the six kinds: the plain tag from getTag and its checksummed
+	 * counterpart. Both lead to the same subclass.
 	 */
 	public static DataElementFactory crtFactory;
 
 	static {
 		Map<BerTag, Class<? extends DataElement>> map = new HashMap<BerTag, Class<? extends DataElement>>();
 		
-		map.put(CrtTag.AT.getTag(), AuthenticationCRT.class);
-		map.put(CrtTag.CT.getTag(), ConfidentialityCRT.class);
-		map.put(CrtTag.CCT.getTag(), CryptographicChecksumCRT.class);
-		map.put(CrtTag.DST.getTag(), DigitalSignatureCRT.class);
-		map.put(CrtTag.KAT.getTag(), KeyAgreementCRT.class);
-		map.put(CrtTag.HT.getTag(), HashCRT.class);
+		register(map, CrtTag.AT, AT_CHECKSUMMED, AuthenticationCRT.class);
+		register(map, CrtTag.CT, CT_CHECKSUMMED, ConfidentialityCRT.class);
+		register(map, CrtTag.CCT, CCT_CHECKSUMMED, CryptographicChecksumCRT.class);
+		register(map, CrtTag.DST, DST_CHECKSUMMED, DigitalSignatureCRT.class);
+		register(map, CrtTag.KAT, KAT_CHECKSUMMED, KeyAgreementCRT.class);
+		register(map, CrtTag.HT, HT_CHECKSUMMED, HashCRT.class);
 
 		crtFactory = new MapDataElementFactory(map);
 	}
-	
-	/**
-	 * The CrtTag is reduced to its plain tag; a ciphered tag can only be given through the BerTag
+
+	/**
+	 * Enters one kind of template under both of its tags, so that neither can be forgotten. The
+	 * bound on type is what makes the cast in fromTagAndData safe for every registered tag.
+	 */
+	private static void register(Map<BerTag, Class<? extends DataElement>> map,
+			CrtTag kind,
+			int checksummedTag,
+			Class<? extends ControlReferenceTemplate> type) {
+		map.put(kind.getTag(), type);
+		map.put(new BerTag(checksummedTag), type);
+	}
+	
+	/**
+	 * The CrtTag is reduced to its plain tag, so a template built from ready-made children is never
+	 * marked as covered by a checksum. A checksummed tag can only be given through the BerTag
 	 * constructor.
 	 */
 	public ControlReferenceTemplate(CrtTag tag, DataElement ... elements) {
 		super(tag.getTag(), elements);
 	}
 	
+	/**
+	 * Takes either tag of a kind, plain or checksummed, and passes it on as given. It must not be
+	 * reduced to the plain tag here, because the tag tells whether the template is covered by the
+	 * checksum of the message it came from.
+	 */
 	public ControlReferenceTemplate(BerTag tag, byte[] byteArray, int offset, int length) {
 		super(tag, byteArray, offset, length);
 	}
@@ -130,7 +174,9 @@
 
 	/**
 	 * Decodes the whole data array, from offset 0 for data.length bytes, under the given tag. The
-	 * cast holds for the six subclasses registered in crtFactory.
+	 * tag may be the plain or the checksummed one of a kind: 0xA4 and 0xA5 both give an
+	 * AuthenticationCRT. The cast holds for every tag registered in crtFactory, since only
+	 * subclasses of this class are entered there.
 	 */
 	public static ControlReferenceTemplate fromTagAndData(int tag, byte[] data) {
 		return (ControlReferenceTemplate) crtFactory.make(new BerTag(tag), data, 0, data.length);
